Schema validation does more work than it needs to while a database is being opened. Every time it runs, it builds a full description of the expected table and reads the existing one back in detail, even when the file holds exactly the table this class creates. No query can run until that finishes.

Make validation cheap for that ordinary case. The outcome must not change for any file: tables accepted today stay accepted, including ones defined with different wording, and mismatches, including unexpected indexes, are still rejected with the same message. The stored schema must stay as it is.

The expensive part of this class is onValidateSchema. On each call it builds a map of TableInfo.Column objects, wraps it in an expected TableInfo, calls TableInfo.read on the connection and compares the two. TableInfo.read has to recover columns, foreign keys and indexes, and as far as I know Room does that with a separate PRAGMA query for each, plus more for every index it finds. All of this happens before the database is usable, so whoever issues the first query waits for it.

Most of that work confirms something SQLite can answer directly. The usual table is the one createAllTables made, and SQLite keeps the text of each CREATE statement in the sql column of sqlite_master. If that text is the one this class runs, the columns, nullability and primary key follow from it, and there is nothing left to discover by reading them one at a time. So I want a text comparison first, with the present structural comparison kept behind it.

The stored text is not byte for byte what createAllTables passes to execSQL. SQLite rewrites the start of the statement: it stores CREATE TABLE followed by the source text from the table name onwards, so IF NOT EXISTS disappears. That is why I split the statement at the table name. TABLE_DEFINITION holds everything from the name to the closing bracket, createAllTables puts CREATE TABLE IF NOT EXISTS in front of it, and STORED_DEFINITION puts plain CREATE TABLE in front of it. The SQL that runs is the same string as today, so new files are created identically.

Indexes need care. The expected TableInfo is built with two empty sets, for foreign keys and indexes, so a table with an added index should fail today. Looking only at the table's own CREATE statement would miss that, because an index has its own row in sqlite_master. The query therefore selects both table and index rows whose tbl_name is recently_listened_table, and the quick check succeeds only when there is exactly one row and it equals STORED_DEFINITION. Row order does not matter: an index row that comes first differs from the expected text, and one that comes second makes the second step return true.

There is one index that must not count. A TEXT primary key makes SQLite create an automatic index, and that index has a row in sqlite_master with a null sql value. Without the sql IS NOT NULL condition, every correct table would produce two rows and the quick check would never succeed. Triggers are left out through the type condition, because the structural comparison has no place for them either and I do not want the two checks to look at different things.

Take a file whose table came from createAllTables. Today the call builds the map with radio_id and last_played_date, reads the table through TableInfo.read, finds the two equal and accepts it. With the quick check, the query returns one row whose text is CREATE TABLE, the backquoted name, and the column list with radio_id TEXT NOT NULL, last_played_date INTEGER and the primary key on radio_id. The first step returns true, the text matches, the second step returns false, and onValidateSchema returns a valid result after one query and no TableInfo objects.

Now take a file where last_played_date was declared TEXT. Today the column read from the file has type TEXT while the expected one has INTEGER, so expected != existing holds and the failure branch is taken. With the quick check, the stored text differs at that column, hasCreatedDefinition returns false, and the same structural comparison runs and takes the same branch. A missing table behaves alike: the first step returns false because there is no row, and the existing code reports it. These files pay for one additional small query, which is acceptable for an open that is about to fail.

The text comparison can only ever say yes early; it never rejects anything. That matters for tables that are right but worded differently. A table renamed into place by ALTER TABLE has its name stored in double quotes instead of backquotes, and someone may have prepared a file with other spacing. Both differ from STORED_DEFINITION, go on to TableInfo.read, and are accepted as they are now. If some SQLite build stored the text differently from what I expect, the only loss would be speed.

I considered just keeping the expected TableInfo in a shared value so that it is not rebuilt. That saves a few small allocations, but TableInfo.read and its queries would still run, and they are probably the larger cost. Trusting the identity hash in room_master_table instead would be wrong, because the hash says what the file claims to be and this method exists to examine the table itself.

One property does shift for maintainers. At present a typo in the CREATE statement would surface when a freshly created table is compared with the column list. With the quick check, such a table would be accepted by its text, because the text is the reference. The two descriptions agree today, so no file is affected, but the comment in createAllTables has to say that TABLE_DEFINITION and the column list are changed together.

The statement has to be closed on every way out, since hasCreatedDefinition returns from two places and step can throw. I put the reads in a try block and close the statement in finally. Nothing public moves: the class keeps its name and constructor, so ActionDispatcher, which casts its target to this class to construct a RecentlyListenedDao_Impl, is unaffected.

Tests should pin the agreement between the two checks. A table made by createAllTables should validate, and its TableInfo should separately equal the expected columns, which restores the typo protection. The same table with an extra index should fail, as should one with last_played_date as TEXT and a file without the table. A table with the right columns but double-quoted names should pass, which proves that the structural comparison still decides when the text does not match.

@@ -2,7 +2,8 @@
  * Gives Room the concrete database: it creates and drops the one table, writes the identity hash
  * to room_master_table, checks on open that the table's columns match the entity, and hands out a
  * single dao. Room runs the open delegate when it opens a connection: createAllTables on a new
- * file, onValidateSchema to compare the expected and found table, and onOpen to start the
+ * file, onValidateSchema to compare the expected and found table (by the stored CREATE statement
+ * first, and column by column only when that text differs), and onOpen to start the
  * invalidation tracker. The same hash is passed as the identity and legacy hash and stored in the
  * master table, so Room can tell whether a file matches this schema.
  */
@@ -34,12 +35,9 @@
 
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
-            // The column types, nullability and key here must match what onValidateSchema expects,
-            // or opening reports a mismatch.
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `recently_listened_table` " +
-                    "(`radio_id` TEXT NOT NULL, `last_played_date` INTEGER, PRIMARY KEY(`radio_id`))",
-            )
+            // onValidateSchema accepts a table by this same definition, so the column types,
+            // nullability and key in it and the columns listed there must be changed together.
+            connection.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_DEFINITION")
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // Room reads the hash from row 42; INSERT OR REPLACE keeps a single such row when
             // tables are created again.
@@ -65,16 +63,21 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-        // radio_id is expected as TEXT NOT NULL at primary key position 1, last_played_date as
-        // nullable INTEGER outside the key (0); any other column set fails with both descriptions
-        // in the message.
+        // A table stored with the very definition createAllTables uses is accepted at once. Any
+        // other is compared by structure: radio_id is expected as TEXT NOT NULL at primary key
+        // position 1, last_played_date as nullable INTEGER outside the key (0); any other column
+        // set fails with both descriptions in the message.
         override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            if (hasCreatedDefinition(connection)) {
+                return RoomOpenDelegate.ValidationResult(true, null)
+            }
             val columns = mapOf(
                 "radio_id" to TableInfo.Column("radio_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
                 "last_played_date" to TableInfo.Column("last_played_date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
             )
             val expected = TableInfo("recently_listened_table", columns, emptySet(), emptySet())
             // Reads the table as it exists in the opened file, to compare with the expected one.
+            // This takes several queries, so it is left to tables whose stored text differs.
             val existing = TableInfo.read(connection, "recently_listened_table")
             if (expected != existing) {
                 return RoomOpenDelegate.ValidationResult(
@@ -83,6 +86,24 @@
                 )
             }
             return RoomOpenDelegate.ValidationResult(true, null)
+        }
+    }
+
+    /**
+     * Whether the file holds recently_listened_table exactly as createAllTables defines it, with
+     * no index added to it. False only means that the text does not settle the question: the
+     * table may be missing, different, or equivalent but worded in another way.
+     */
+    private fun hasCreatedDefinition(connection: SQLiteConnection): Boolean {
+        val statement = connection.prepare(STORED_DEFINITIONS_QUERY)
+        try {
+            if (!statement.step() || statement.getText(0) != STORED_DEFINITION) {
+                return false
+            }
+            // A second row is an index, which the entity does not declare.
+            return !statement.step()
+        } finally {
+            statement.close()
         }
     }
 
@@ -113,6 +134,21 @@
     ): List<Migration> = emptyList()
 
     private companion object {
+        // The app table's CREATE statement from the table name onwards, shared by createAllTables
+        // and the check of the stored text.
+        const val TABLE_DEFINITION =
+            "`recently_listened_table` " +
+                "(`radio_id` TEXT NOT NULL, `last_played_date` INTEGER, PRIMARY KEY(`radio_id`))"
+
+        // SQLite leaves IF NOT EXISTS out of the text it keeps in sqlite_master.
+        const val STORED_DEFINITION = "CREATE TABLE $TABLE_DEFINITION"
+
+        // Returns the table and any index created on it. The automatic index behind the primary
+        // key has a null sql value and is skipped.
+        const val STORED_DEFINITIONS_QUERY =
+            "SELECT sql FROM sqlite_master WHERE tbl_name = 'recently_listened_table' " +
+                "AND type IN ('table', 'index') AND sql IS NOT NULL"
+
         // Written to room_master_table by createAllTables and given as both hashes to the open
         // delegate.
         const val IDENTITY_HASH = "6f1c2a9d4b7e3f0a8c5d2e1b9a7f4c3d"
